When a page asks for a device permission through appDeviceAuthonBridge, the bridge shows its explanation dialog and returns "not granted" at once. After that the page never learns what the user decided, whether in the system dialog or on the settings screen. Today it can only guess when to ask again. The bridge should report the final outcome of a permission request to the host, using the same status values the bridge already returns. The host can then pass that outcome on to the page. Existing hosts that do nothing new must keep working exactly as today.

Today appDeviceAuthonBridge answers synchronously. Type 1 returns 2 without checking anything. Types 2, 4 and 5 return 2 when their permissions are already held. Otherwise they call requestPermissions, which shows a dialog, and they return 1 straight away. The comment on the method says so plainly: the page has to call again to learn the outcome. The comment at the request site adds that the grant result goes to the activity's onRequestPermissionsResult with code 963, not back to this class or the page. The permanently denied branch sends the user to the settings screen with code 964, and its result also lands in the host activity.

So the missing piece is a return path. The bridge starts a flow whose end it never sees. Take type 5 without camera permission. The page gets 1, the user taps 确定, the system dialog appears and the user grants the camera. Nothing tells the page, so it keeps showing a disabled camera button until it happens to call appDeviceAuthonBridge(5) again. The settings path is worse. The user leaves the app, toggles the permission and comes back, and nothing on the page reacts to the return.

The cleanest fix stays inside this class's own job. The bridge remembers which device type the user just confirmed. It gives the host one entry point to hand back the request code it received, and a listener to receive the result. This matches how the class already talks to its hosts: NaticeCommonListener for WeChat pay and NativeCommonPageListener for the AI share page are both host-registered listeners. A third listener for permission outcomes fits that pattern. I will give it a status argument with the same meaning as the bridge's return value, 2 granted and 1 not, so the page-side code can reuse whatever it already does with that number.

I considered pushing the result into JavaScript directly, but this class holds only a Context, not the WebView. Reaching for the WebView through the host types would tie the class to one activity. It is also the wrong layer, because the hosts that create this object, such as LiveWebViewActivity, BigChineseActivity and AiPartnerChatView, each own their WebView and already implement listeners from here. I also considered reading grantResults from onRequestPermissionsResult. I prefer rechecking the permissions instead. The settings screen delivers no grant array at all, an interrupted system dialog can deliver an empty one, and rechecking with allPermissionsGranted yields exactly what a fresh call to the bridge would return. That keeps the two paths consistent.

Rechecking needs the permission list for a given type outside the switch. Today the storage and camera arrays are locals inside appDeviceAuthonBridge, and the microphone permission appears only inline. I will move the mapping into one private static helper that returns the array for types 2, 4 and 5 and null for anything else. The switch will take its arrays from that helper, so the list used to ask and the list used to recheck cannot drift apart. Case 4 keeps its direct checkSelfPermission call and its one-permission wrapper. The only difference is that the wrapper now carries the type. The return values of the switch stay exactly as they are for every input, so the camera case in the existing tests still returns 1.

requestPermissions and requestPermission are private, so adding an appDeviceType parameter in front breaks no caller outside the class. Inside, the type is needed in the two right-button listeners. It is a parameter that is never reassigned, so the anonymous classes can capture it. In the explanation dialog's confirm listener I record the type just before ActivityCompat.requestPermissions. In the settings dialog's 去设置 listener I record it just before AppUtils.openAppSettings. Recording happens only on the right button, never when the dialog is built. Dismissing with 取消 or 知道了 therefore leaves no waiting state, which matters because no result would ever arrive for it.

The two magic numbers 963 and 964 become private constants, because the new dispatch method has to compare against them and they must stay identical to what is passed to the system. The values do not change. Any host that already switches on 963 or 964 in its own result handling keeps seeing the same codes.

The dispatch method takes the request code and returns a boolean. It returns false for codes that are not 963 or 964, so a host can forward every code it gets without caring which belong here. For a matching code it takes the pending type and clears it before doing anything else, so a duplicate delivery cannot report twice. If nothing is pending it still returns true, since the code is ours, but it calls nobody. That case covers a result that outlives the object, or a second delivery. If a type is pending, it looks up the permission list, rechecks it, and calls the listener with 2 or 1 when one is registered.

Threading is simpler here than in the JavaScript entry points. The pending type is written from dialog click listeners and read from the host's result callbacks. Both run on the main thread, so a plain int field is enough and no Handler hop is needed. The listener is therefore called on whatever thread the host dispatches from, normally the main thread. This differs from onWxPay, which still arrives on the bridge thread, and the listener's comment should say so. The host can then evaluate JavaScript on its WebView without switching threads.

There are a few edge cases. Only one system permission dialog can be up at a time, so a single pending slot suffices. If the page asks for storage and then camera before the first dialog is confirmed, the later confirmation wins, and that is the request whose result comes back. Types 1 and 3 never reach requestPermissions, so they never become pending, and the helper's null for them is only a safeguard. A host that is not a BaseActivity never shows the dialog, so nothing becomes pending and the bridge behaves exactly as now. The has_asked_ flags are untouched. They are still written on confirm and still decide between the explanation and the settings dialog.

Two example flows show the difference. With camera missing and the user granting it, the bridge call still returns 1 immediately. A host forwarding 963 to the dispatch method now gets the listener call with type 5 and status 2, where today nothing happens after the 1. With storage permanently denied, appDeviceAuthonBridge(2) returns 1 and shows the settings dialog. If the user taps 去设置, enables only read and comes back, the host forwarding 964 produces type 2 and status 1, because the write permission is still missing in the rechecked array. Today that return is silent.

Comments must follow the behaviour. The method comment on appDeviceAuthonBridge should explain that the final outcome reaches the page only through the new listener, and only when the host forwards its codes; otherwise the page still has to ask again. The comment at the request site claims the result never comes back to this class, which stops being true. It should instead say that the code is handed back through the dispatch method. The hosts themselves still have to be wired: they need to register the listener and call the dispatch method from onRequestPermissionsResult and onActivityResult. AppUtils.openAppSettings probably starts the settings screen for a result with the code it is given, and that still has to be checked for the 964 path to work.

A test should pin down the following. appDeviceAuthonBridge(5) still returns 1 without permission. After confirming the dialog and granting the camera under the test shadow, dispatching 963 reports type 5 with status 2 exactly once, and a second dispatch reports nothing but still returns true. An unrelated code such as 100 returns false. Cancelling the dialog leaves nothing pending, so a later 963 produces no callback.

@@ -76,6 +76,15 @@
         this.mContext = context;
     }
 
+    // Request codes of the permission flow; hosts hand them back through dispatchDeviceAuthResult.
+    private static final int REQUEST_CODE_PERMISSION = 963;
+    private static final int REQUEST_CODE_SETTINGS = 964;
+    /**
+     * Device type whose dialog the user confirmed last, 0 when no result is awaited. Written from
+     * dialog clicks and read from the host's result callbacks, both on the main thread.
+     */
+    private int mPendingDeviceType = 0;
+
     /**
      * - 微信支付：参数
      */
@@ -238,19 +247,17 @@
     @JavascriptInterface
     public int appDeviceAuthonBridge(int appDeviceType) {
         // Returns 2 when granted and 1 otherwise; when a permission is missing it only opens the
-        // explanation dialog and returns 1 at once, without waiting for the user, so the page has
-        // to call again to learn the outcome. Example: type 5 without camera permission shows the
-        // camera dialog and returns 1.
+        // explanation dialog and returns 1 at once, without waiting for the user. The final
+        // outcome reaches the page only through a NativePermissionListener, and only when the host
+        // forwards its request codes to dispatchDeviceAuthResult; otherwise the page has to call
+        // again. Example: type 5 without camera permission shows the camera dialog and returns 1.
         switch (appDeviceType) {
             case 2: // 文件照片-存储
-                String[] storagePermissions = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
+                String[] storagePermissions = permissionsForType(appDeviceType);
                 if (allPermissionsGranted(storagePermissions)) {
                     return 2;  // 已授权
                 }
-                requestPermissions(storagePermissions,
+                requestPermissions(appDeviceType, storagePermissions,
                         "为了保障本地图片选择功能正常使用，需要申请以下权限：\n1、存储读写权限");
                 return 1;  // 需要申请
 
@@ -264,16 +271,16 @@
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     return 2;
                 }
-                requestPermission(Manifest.permission.RECORD_AUDIO,
+                requestPermission(appDeviceType, Manifest.permission.RECORD_AUDIO,
                         "为了保障录音功能正常使用，需要申请以下权限：\n1、录音（麦克风）权限");
                 return 1;  // 需要申请
 
             case 5: // 摄像头
-                String[] cameraPermissions = {Manifest.permission.CAMERA};
+                String[] cameraPermissions = permissionsForType(appDeviceType);
                 if (allPermissionsGranted(cameraPermissions)) {
                     return 2;  // 已授权
                 }
-                requestPermissions(cameraPermissions,
+                requestPermissions(appDeviceType, cameraPermissions,
                         "为了保障拍照功能正常使用，需要申请以下权限：\n1、相机（摄像头）权限");
                 return 1;  // 需要申请
 
@@ -296,12 +303,30 @@
         return true;
     }
 
-    private void requestPermission(String permission, String content) {
+    // Permissions behind each appDeviceAuthonBridge type, shared by the request and the recheck;
+    // null for types that request nothing.
+    private static String[] permissionsForType(int appDeviceType) {
+        switch (appDeviceType) {
+            case 2:
+                return new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                };
+            case 4:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case 5:
+                return new String[]{Manifest.permission.CAMERA};
+            default:
+                return null;
+        }
+    }
+
+    private void requestPermission(int appDeviceType, String permission, String content) {
         // 调用多权限申请方法，仅传入一个权限
-        requestPermissions(new String[]{permission}, content);
-    }
-
-    private void requestPermissions(String[] permissions, String content) {
+        requestPermissions(appDeviceType, new String[]{permission}, content);
+    }
+
+    private void requestPermissions(int appDeviceType, String[] permissions, String content) {
         // A host that is not a BaseActivity cannot show the dialog or request permissions, so
         // nothing happens, although the caller still returns 1.
         if (!(mContext instanceof BaseActivity)) return;
@@ -349,7 +374,9 @@
                     .setRightButtonListener(new IOnDialogRightButtonListener<CommonGravityLeftTipsDialog>() {
                         @Override
                         public void onRightButtonClick(View view, CommonGravityLeftTipsDialog dialog) {
-                            AppUtils.openAppSettings(activity, 964);
+                            // Remembered so the return from settings can be reported to the page.
+                            mPendingDeviceType = appDeviceType;
+                            AppUtils.openAppSettings(activity, REQUEST_CODE_SETTINGS);
                         }
                     })
                     .build()
@@ -375,12 +402,37 @@
                             SharedPreferenceUtil.putBoolean("has_asked_" + permission, Boolean.TRUE);
                         }
                         // Code 963 marks this request; the grant result goes to the activity's
-                        // onRequestPermissionsResult, not back to this class or the page.
-                        ActivityCompat.requestPermissions(activity, deniedPermissions, 963);
+                        // onRequestPermissionsResult, which hands it back through
+                        // dispatchDeviceAuthResult.
+                        mPendingDeviceType = appDeviceType;
+                        ActivityCompat.requestPermissions(activity, deniedPermissions, REQUEST_CODE_PERMISSION);
                     }
                 })
                 .build()
                 .show(activity.getSupportFragmentManager(), "permission_dialog");
+    }
+
+    /**
+     * Called by the host from onRequestPermissionsResult and onActivityResult with the request
+     * code it received. Returns true when the code belongs to the permission flow started by
+     * appDeviceAuthonBridge; the outcome is then rechecked and passed to the permission listener.
+     */
+    public boolean dispatchDeviceAuthResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_PERMISSION && requestCode != REQUEST_CODE_SETTINGS)
+            return false;
+        int appDeviceType = mPendingDeviceType;
+        // Cleared first so a repeated delivery of the same code reports nothing.
+        mPendingDeviceType = 0;
+        if (appDeviceType == 0) return true;
+        String[] permissions = permissionsForType(appDeviceType);
+        if (permissions == null) return true;
+        // Rechecked instead of reading grantResults: the settings screen delivers none, and an
+        // interrupted system dialog delivers an empty array.
+        int status = allPermissionsGranted(permissions) ? 2 : 1;
+        if (mNativePermissionListener != null) {
+            mNativePermissionListener.onDeviceAuthResult(appDeviceType, status);
+        }
+        return true;
     }
 
     /**
@@ -667,6 +719,21 @@
         nativeCommonPageListener = listener;
     }
 
+    /**
+     * Receives the final outcome of a permission request started by appDeviceAuthonBridge, on the
+     * thread the host dispatches from (normally the main thread), with the status values the
+     * bridge returns: 2 granted, 1 not granted. Null until the host registers one.
+     */
+    NativePermissionListener mNativePermissionListener = null;
+
+    public interface NativePermissionListener {
+        void onDeviceAuthResult(int appDeviceType, int status);
+    }
+
+    public void setNativePermissionListener(NativePermissionListener listener) {
+        mNativePermissionListener = listener;
+    }
+
     @JavascriptInterface
     public void changStatusBarColor(final String color) {
         if (EmptyUtils.isEmpty(mContext))
